When a user on mic or still connecting changes to a failed or unknown mic state, listeners hear nothing, so the compete mic display can keep someone who has dropped off. Such users should be removed as soon as that state arrives.

onMicUsersChanged compares each user's previous and current info to decide which listener call to make. When the previous state is UpMicStateSuccess or UpMicStateInit and the current state is UpMicStateUnknown or UpMicStateFail, the matching branch has an empty body. A user who was announced as connected or connecting is therefore never withdrawn at that moment. The only removal is for an entry with no current info, which may come much later or not at all. The comment on the branch for a previous state of Unknown or Fail says that such a state counts as not on mic, so the code already treats these users as off mic on the next entry without ever telling listeners.

I fill those two empty branches with a call to removeCompeteMicUser, passing the stored linkType and lastUserInfo. The previous info describes the user as listeners last knew them, which suits a removal better than the failed info. Folding this into one check ahead of the state comparison would also work, but keeping it inside the existing when expressions leaves each transition readable in its own place.

Take a user whose previous state is UpMicStateSuccess and whose current state is UpMicStateFail. Today no listener is called; with the new branch each listener gets one removeCompeteMicUser call. A move from UpMicStateInit to UpMicStateUnknown changes in the same way. If the user later goes from UpMicStateFail to UpMicStateSuccess, they are still announced as connected, which now follows a removal instead of arriving on top of a stale entry.

One consequence needs care: if a failed user's info then disappears, that entry still means removal, so listeners can receive a second removal for the same user. Listeners probably tolerate this, but it should be checked. The KDoc says that Success to Fail removes nobody, so it has to change as well. Tests should pin down all four transitions from Success or Init to Unknown or Fail, and confirm that Fail to Fail stays silent.

@@ -57,9 +57,9 @@
      * Each entry is judged by its previous and current info. No current info but a previous one
      * means removal. With no previous info, or a previous state of Unknown or Fail, Success means
      * connected and Init means connecting. Success to Success and Init to Init become camera-state
-     * updates, Init to Success becomes connected, and Success to Init goes back to connecting. A
-     * current state of Unknown or Fail raises no call, so a user moving from Success to Fail is
-     * not removed here.
+     * updates, Init to Success becomes connected, and Success to Init goes back to connecting.
+     * Success or Init to Unknown or Fail means removal too; in every other case a current state of
+     * Unknown or Fail raises no call.
      */
     override fun onMicUsersChanged(users: List<OnMicStatusListener.UserOnMicInfo>) {
         users.forEach { userOnMicInfo ->
@@ -119,7 +119,13 @@
                                     }
                                 }
 
-                                UpMicState.UpMicStateUnknown, UpMicState.UpMicStateFail -> {}
+                                // The user is no longer on mic, even though current info exists.
+                                UpMicState.UpMicStateUnknown, UpMicState.UpMicStateFail -> {
+                                    AppLogger.debug("CompeteMic", "removeCompeteMicUser uid => ${lastUserInfo.user_id}")
+                                    listeners.forEach { event ->
+                                        event.removeCompeteMicUser(linkType, lastUserInfo)
+                                    }
+                                }
                             }
                         }
 
@@ -141,7 +147,13 @@
                                     }
                                 }
 
-                                UpMicState.UpMicStateUnknown, UpMicState.UpMicStateFail -> {}
+                                // The connection attempt ended without reaching Success.
+                                UpMicState.UpMicStateUnknown, UpMicState.UpMicStateFail -> {
+                                    AppLogger.debug("CompeteMic", "removeCompeteMicUser uid => ${lastUserInfo.user_id}")
+                                    listeners.forEach { event ->
+                                        event.removeCompeteMicUser(linkType, lastUserInfo)
+                                    }
+                                }
                             }
                         }
 
